After a shake, the six-second wait for the result page ignores what happens to the screen. If the user goes back during the wait, the result page still pops up over whatever they moved on to. If the screen is rebuilt, for example by rotation, the new one asks for another shake while the old wait runs on, so two result pages can open.

Leaving should drop the pending result and stop the vibration. A rebuilt screen should carry on with the time that is left, opening the result at once if none is, and ask for no second shake.

The shake handling here is a fire-and-forget timer. onShake ends with new shakeVibrateTimer().execute(), and nothing keeps a reference to that task. Its background method sleeps for VIBRATE_MILL_SECONDS, which is 6000, and then sends SHAKE_REQUEST_RESULT to shakeHandler. The handler checks only msg.what before it stops the animation, finishes the screen and goes on to the result page. onDestroy stops the shake listener and does nothing about the timer.

So the wait outlives the screen that started it. Suppose the shake comes when the elapsed clock reads 100000 and the user presses back at 101000. The thread keeps sleeping, the message arrives at about 106000, and the handler of a screen that is already gone opens the result page on top of whatever the user is looking at. The user has said no and gets the page anyway.

Recreation is the second face of the same cause. Take the shake at 100000 again, with a rotation that rebuilds the activity at 102000. onCreate makes a fresh ShakeListener and starts it whatever savedInstanceState holds, so the new screen prompts for a shake that has already happened. The old timer still fires at about 106000. If the user shakes again at 103000, a second timer opens a second result page at 109000 or later.

Both cases come down to the wait not belonging to the screen. I want the activity to hold the running timer, to be able to cancel it, and to remember when the result is due in a form that survives a rebuild. A due time on the elapsed clock suits this better than a saved count of milliseconds left, because the time spent tearing down and rebuilding is then accounted for without extra work. With the due time 106000 and the rebuild at 102000, the new instance waits 4000. If the due time has already passed, the remainder is clamped to 0 and the result opens straight away.

Fixing the orientation, or declaring that the activity handles configuration changes itself, would hide the rotation case but not the others. The system can rebuild an activity for other reasons, and neither measure helps with the back button. Saving the due time in onSaveInstanceState covers every rebuild that hands the state back. It also means that a user who comes back to a screen rebuilt long after the shake gets the result at once instead of a fresh prompt, which seems right: the shake was made and the wait is over.

I considered replacing the sleeping AsyncTask with a delayed message on shakeHandler. That would be shorter, but it changes which clock drives the wait, and the tests open this screen under Robolectric, where the main looper's clock need not move with real time. A test that waits out the real six seconds would probably stop seeing the result. Keeping the background sleep and the message leaves the normal path as it is, and the sleep length simply becomes a parameter of the task.

Cancelling has to interrupt the sleep, so it is cancel(true). On platform versions where AsyncTask runs its tasks one after another, a sleeping leftover from the old instance would otherwise hold up the timer of the new one. The interruption lands in the existing catch block, which calls publishProgress, and AsyncTask does not deliver progress for a cancelled task, so leaving early writes no error to the log.

Interrupting alone leaves a small gap. The thread may have finished sleeping and be about to send its message, or the message may already be queued, at the moment the screen goes away. Removing queued messages would close only the second half of that. Instead the handler also requires shakeTimer to be set. Cancelling clears that field on the UI thread, and the handler runs on the same thread, so a late message finds null and is dropped whatever the order. The handler clears the field itself when it accepts a message.

Where to cancel matters too. onDestroy can come well after the user has left, because the system is free to delay it while the next screen settles, and the result could still open in that window. So I drop the wait in onPause when isFinishing() is true, and again in onDestroy for rebuilds, where the activity is not finishing. Pausing without finishing, as when another window covers the screen, does not touch the timer and behaves as it does today.

The vibration pattern passed to Tools.Vibrate is six entries of 1000, so it spans the same six seconds as the wait. When the user leaves early it makes sense to silence it along with the pending result, and the platform Vibrator offers cancel() for that. It needs the vibrate permission, which the app probably holds already since it vibrates here; that is worth checking in the manifest. I cancel only if a timer was really pending, so finishing normally through the handler does not go down that path. On a rebuild I neither cancel nor restart the vibration.

Two details in onCreate need care. A restored wait has no use for a ShakeListener, so none is created, and onDestroy must allow for that. I prefer the null check to creating one that is never started, because whether stop() is safe without an earlier start() depends on ShakeListener and would have to be checked. The other detail is the animation: an AnimationDrawable started inside onCreate may stay on its first frame because the view is not attached yet, so on a restored screen its start is posted to shakeAnimationView.

For someone who shakes and stays, nothing changes. onShake at 100000 sets the due time to 106000, the timer sleeps for 6000 or a millisecond less if the clock ticks in between, and the handler proceeds as before. A first launch gets a null savedInstanceState, so resultDue stays at NOT_SHAKEN and the listener starts as it does now. A rebuild before any shake saves and restores that same marker, so the prompt and the listener come back.

Tests should pin three things. After onShake, finishing and pausing the activity and then letting the wait pass must start no activity. After onShake, saving the state and destroying the activity, an instance created from that state must open exactly one result page without another onShake, and the old instance must open none. And a plain shake with the screen left alone must still lead to the result page, which guards against the new handler condition swallowing the ordinary message.

@@ -3,7 +3,8 @@
  * seconds later opens the shake result page. onShake stops ShakeListener so that only one timer
  * runs. shakeVibrateTimer sleeps on a background thread and then posts SHAKE_REQUEST_RESULT to
  * shakeHandler, which finishes this screen and starts ShakePhoneResultActivity with a URL built
- * from the cached session.
+ * from the cached session. Leaving the screen drops the pending result; a recreated screen waits
+ * only for the time that is left.
  */
 package com.renmevo.yyhl.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,10 +30,16 @@
 
 	private final static int SHAKE_REQUEST_RESULT = 1;
 	private static final long VIBRATE_MILL_SECONDS = 6000;
+	private static final String STATE_RESULT_DUE = "resultDue";
+	private static final long NOT_SHAKEN = -1;
 
 	private ImageView shakeAnimationView;
 	private AnimationDrawable shakeAnimation;
 	private ShakeListener shakeListener;
+	/** The running timer, or null when no result is pending. */
+	private shakeVibrateTimer shakeTimer;
+	/** When the result page is due, in elapsedRealtime, or NOT_SHAKEN. */
+	private long resultDue = NOT_SHAKEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +49,48 @@
 		setContentView(R.layout.shake_animation_dialog);
 		shakeAnimationView = (ImageView) findViewById(R.id.shakeAnimationView);
 		shakeAnimation = (AnimationDrawable) shakeAnimationView.getBackground();
-		shakeListener = new ShakeListener(this);
-		shakeListener.setOnShakeListener(this);
-		shakeListener.start();
+		if (savedInstanceState != null) {
+			resultDue = savedInstanceState.getLong(STATE_RESULT_DUE, NOT_SHAKEN);
+		}
+		if (resultDue == NOT_SHAKEN) {
+			shakeListener = new ShakeListener(this);
+			shakeListener.setOnShakeListener(this);
+			shakeListener.start();
+		} else {
+			// Posted because the animation cannot run before its view is attached.
+			shakeAnimationView.post(new Runnable() {
+				@Override
+				public void run() {
+					shakeAnimation.start();
+				}
+			});
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESULT_DUE, resultDue);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may come much later, so a user who leaves drops the result here.
+		if (isFinishing() && cancelTimer()) {
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the listener even if no shake ever happened.
-		shakeListener.stop();
+		cancelTimer();
+		// Stops the listener even if no shake ever happened. There is none on a screen that was
+		// recreated after the shake.
+		if (shakeListener != null) {
+			shakeListener.stop();
+		}
 		super.onDestroy();
 	}
 
@@ -66,7 +108,24 @@
 		// 开始震动
 		Tools.Vibrate(this, new long[] { 1000, 1000, 1000, 1000, 1000, 1000 },
 				false);
-		new shakeVibrateTimer().execute();
+		resultDue = SystemClock.elapsedRealtime() + VIBRATE_MILL_SECONDS;
+		startTimer();
+	}
+
+	private void startTimer() {
+		long remaining = Math.max(0, resultDue - SystemClock.elapsedRealtime());
+		shakeTimer = new shakeVibrateTimer();
+		shakeTimer.execute(remaining);
+	}
+
+	/** Returns whether a result was still pending. */
+	private boolean cancelTimer() {
+		if (shakeTimer == null) {
+			return false;
+		}
+		shakeTimer.cancel(true);
+		shakeTimer = null;
+		return true;
 	}
 
 	private class shakeVibrateTimer extends AsyncTask {
@@ -74,8 +133,8 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				// 持续六秒
-				Thread.sleep(VIBRATE_MILL_SECONDS);
+				// 持续六秒，界面重建后只等待剩余时间
+				Thread.sleep((Long) params[0]);
 
 				Message message = new Message();
 				message.what = SHAKE_REQUEST_RESULT;
@@ -105,7 +164,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == SHAKE_REQUEST_RESULT) {
+			// A message sent just before the timer was cancelled finds no timer and is ignored.
+			if (msg.what == SHAKE_REQUEST_RESULT && shakeTimer != null) {
+				shakeTimer = null;
 				shakeAnimation.stop();
 				finish();
 				Intent intentShakeResultActivity = new Intent();
